When the transaction number cannot be fetched from the server, the player sees an error dialog but the Lua callback passed to pay is never called or released. The same happens when the payment plugin comes back without a result. The Lua side therefore waits forever and cannot re-enable its buy button or retry.

Every pay call should end with exactly one callback to Lua, including these two failure cases. Each failure needs its own code, distinct from success, fail and cancel. The existing codes and dialogs must stay as they are.

Today a payment can finish in two ways. If pay gets a non-empty tn, it launches the plugin directly, and the result later arrives in onActivityResult. That method maps pay_result to "0", "1" or "99", hands the code to luaCallbackFunction, releases it and shows a dialog. If tn is null or empty, pay starts runTN on a new thread. runTN downloads a transaction number and always posts a message to mHandler, with obj left null when the download threw. The Handler callback then either launches the plugin or shows the "网络连接失败" dialog.

The gap is in that dialog branch. When the download fails, the plugin is never started, so onActivityResult never runs. Nothing else touches luaCallbackFunction, so the Lua function is neither called nor released. From Lua's point of view the payment just hangs. The same thing happens in onActivityResult itself when data is null: the comment there says plainly that the callback is neither called nor released in that case. And if the Intent has no extras, or no pay_result string, the method throws a NullPointerException on data.getExtras().getString or on str.equalsIgnoreCase before it reaches the bridge.

The wanted behaviour is that each pay ends in exactly one callback. So I need two new outcomes with their own codes. One covers "the transaction number could not be downloaded, the plugin never ran". The other covers "the plugin returned but gave us nothing to interpret". I pick "-1" and "-2". Negative values cannot collide with the existing "0", "1" and "99", and a Lua script can check for them with a single comparison. I keep the three existing codes exactly as they are, because Lua scripts already compare against those strings.

To make the set of codes discoverable from Java, I declare all five as public final static String constants next to the existing PLUGIN_ constants. The two new codes each get a short Javadoc, the three existing ones share one, and onActivityResult uses the constants instead of bare literals. The existing three keep their values, so nothing changes for anyone comparing to "0", "1" or "99". The two int constants named PLUGIN_NOT_INSTALLED and PLUGIN_NEED_UPGRADE stay untouched. They have a different type and a different meaning, even though -1 happens to look similar.

The call-then-release pair now has to happen in three places: the Handler's failure branch, the no-result exit of onActivityResult and the normal exit of onActivityResult. So I pull it into a small private static helper, reportToLua(String code). It calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with luaCallbackFunction and then releaseLuaFunction, in the same order the method uses today. Being private and static, it is reachable from the anonymous Handler.Callback inside init, just as doStartUnionPayPlugin already is through UUPay. One helper also keeps the release rule in a single spot, instead of three copies that could drift apart.

I considered reporting the network failure from runTN itself, right in the catch block. I reject it for two reasons. runTN runs on a plain new Thread, while everything else that talks to the bridge runs on the thread that owns mHandler. Also, runTN can succeed but return an empty body, and that case is only caught by the Handler's length check. The Handler's failure branch is the single place that sees both "exception" and "empty body". So the report goes there, just before the dialog is built. The dialog itself stays exactly as it is.

In onActivityResult, I replace the early return on data == null. I read pay_result only when data and data.getExtras() are both non-null. If the resulting string is still null, I report RESULT_CODE_NO_RESULT and return without a dialog, which matches today's silent return apart from the callback. This also turns the crash on a missing extra into the same no-result report. That is part of the same goal, since a crash there would equally leave Lua without an answer.

For a pay_result that is present but not one of the three known words, I leave the behaviour alone. It still reaches Lua with code empty and msg empty, and the dialog still shows with an empty message. The task only asks for callbacks where none happen today, and that path already produces one.

Here is a concrete run. pay("", 22) is made while the server is unreachable. Today runTN's openConnection or getInputStream throws and iTN stays null. The Handler gets obj == null and shows the dialog, and Lua function 22 is never called and never released. With the change, the Handler calls callLuaFunctionWithString(22, "-1"), then releaseLuaFunction(22), then shows the same dialog. A second run: the plugin finishes with an Intent whose pay_result is "success". Both before and after, Lua gets "0", the function is released, and "支付成功！" is shown. Only the source of the literal changes.

A third run: onActivityResult(…, null) after pay("201612181230450000001", 21). Today it returns immediately and function 21 leaks. Now function 21 receives "-2" and is released, and no dialog appears.

One edge case I deliberately leave alone: a second pay before the first finishes still overwrites luaCallbackFunction. The existing comment on that field says so. In that case the network-failure report goes to the newer callback, exactly as a plugin result would today. Fixing that ordering is a separate concern. I also do not reset luaCallbackFunction after reporting. On the failure path the plugin is never launched, so no later onActivityResult can release the same handle a second time. On the no-result path, the call and release happen once, just as on the normal path.

Several comments become false and need mending. The class header says the Handler "shows an error dialog"; it now also reports the failure to Lua. The luaCallbackFunction comment says the handle is used once by onActivityResult; it can now also be used by the Handler. The comment on the message sent from runTN mentions only the dialog. The pay Javadoc should say what code the callback receives when the download fails. And the comment in onActivityResult about the callback being "neither called nor released" without an Intent is now wrong. I also move the "freed after one call" remark to sit above the reportToLua call, since the separate release line disappears.

Callers stay compatible. The activity's init and onActivityResult calls keep the same signatures, and pay keeps its signature. The test that sets TN_URL_01 by reflection still finds that field unchanged.

For tests, the existing pay calls with "", "1" and a full transaction number still compile. A test should pin down that a failed download leads to exactly one call on the given callback id with "-1", followed by its release. That probably needs the Cocos2dxLuaJavaBridge calls mocked and the looper drained. A second test should check that onActivityResult with null data, and with an Intent lacking pay_result, produces "-2" without throwing. A third should check that "success", "fail" and "cancel" still yield "0", "1" and "99".

@@ -2,10 +2,11 @@
  * Connects a Cocos2d-x Lua game to the UnionPay payment plugin, and init must run before anything
  * else. init stores the activity and builds two pieces: a task that downloads a transaction number
  * over HTTP, and a Handler tied to the looper of the thread that calls init. That Handler launches
- * the plugin with the downloaded number or shows an error dialog. pay launches the plugin directly
- * with a given number, or starts the download on a new thread when it has none. onActivityResult
- * turns the plugin's result into a code, passes it to the stored Lua callback, releases that
- * callback and shows a result dialog.
+ * the plugin with the downloaded number, or shows an error dialog and reports a network error code
+ * to the stored Lua callback. pay launches the plugin directly with a given number, or starts the
+ * download on a new thread when it has none. onActivityResult turns the plugin's result into a
+ * code, passes it to the stored Lua callback, releases that callback and shows a result dialog;
+ * when the plugin returns no result at all, Lua still receives a dedicated code.
  */
 package com.ellarel.uupay;
 
@@ -39,8 +40,23 @@
     public final static int PLUGIN_NOT_INSTALLED = -1;
     public final static int PLUGIN_NEED_UPGRADE = 2;
     /**
-     * Lua function handle set by pay and used once by onActivityResult; a second pay before the
-     * result arrives overwrites it.
+     * Result codes handed to the Lua callback. The plugin's own results map to SUCCESS, FAIL and
+     * CANCEL; the two negative codes report a payment that never produced a plugin result.
+     */
+    public final static String RESULT_CODE_SUCCESS = "0";
+    public final static String RESULT_CODE_FAIL = "1";
+    public final static String RESULT_CODE_CANCEL = "99";
+    /**
+     * The transaction number could not be downloaded, so the plugin was never launched.
+     */
+    public final static String RESULT_CODE_NETWORK_ERROR = "-1";
+    /**
+     * The plugin returned without an Intent or without a pay_result extra.
+     */
+    public final static String RESULT_CODE_NO_RESULT = "-2";
+    /**
+     * Lua function handle set by pay and used once, either by onActivityResult or by the Handler
+     * when the download fails; a second pay before the result arrives overwrites it.
      */
     private static int luaCallbackFunction = 0;
     public static Cocos2dxActivity s_instance = null;
@@ -56,7 +72,8 @@
     
     /**
      * Relies on init having set runTN and s_instance; a null or empty tn sends the flow through
-     * the download task and the Handler instead.
+     * the download task and the Handler instead. If that download fails, the callback receives
+     * RESULT_CODE_NETWORK_ERROR and the plugin is not launched.
      */
     public static void pay(String tn, int callbackFuncId){
         luaCallbackFunction = callbackFuncId;
@@ -99,7 +116,7 @@
 				
 
 				// Sent even when the download failed, with obj left null, so the Handler can show
-				// the network error dialog.
+				// the network error dialog and report the failure to Lua.
 				Message msg = mHandler.obtainMessage();
 				msg.obj = iTN;
 				mHandler.sendMessage(msg);
@@ -111,6 +128,9 @@
 			public boolean handleMessage(Message msg) {
 				String tn;
 				if (msg.obj == null || ((String) msg.obj).length() == 0) {
+					// The plugin is never launched on this path, so Lua hears about the failure
+					// here instead of from onActivityResult.
+					UUPay.reportToLua(RESULT_CODE_NETWORK_ERROR);
 					AlertDialog.Builder builder = new AlertDialog.Builder(s_instance);
 	
 					builder.setTitle("错误提示");
@@ -138,6 +158,15 @@
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
                 tn, mode);
     }
+
+    /**
+     * Passes code to the stored Lua callback and then frees it, so each pay ends with exactly one
+     * call.
+     */
+    private static void reportToLua(String code) {
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, code);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+    }
     
     /**
      * Handles the UnionPay plugin result and reports the result code to Lua.
@@ -145,30 +174,35 @@
     public static void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
 
-        // With no Intent, the Lua callback is neither called nor released.
-        if (data == null) {
+        // Without an Intent or a pay_result extra there is nothing to show, but Lua still gets
+        // RESULT_CODE_NO_RESULT so that the callback is called and released.
+        String str = null;
+        if (data != null && data.getExtras() != null) {
+            str = data.getExtras().getString("pay_result");
+        }
+        if (str == null) {
+            reportToLua(RESULT_CODE_NO_RESULT);
             return;
         }
-        String str = data.getExtras().getString("pay_result");
         String msg = "";
         String code = "";
-        // "success" maps to code "0", "fail" to "1" and "cancel" to "99"; any other value still
-        // reaches Lua, with code and msg left empty.
+        // "success" maps to RESULT_CODE_SUCCESS ("0"), "fail" to RESULT_CODE_FAIL ("1") and
+        // "cancel" to RESULT_CODE_CANCEL ("99"); any other value still reaches Lua, with code and
+        // msg left empty.
         if (str.equalsIgnoreCase("success")) {
             msg = "支付成功！";
-            code="0";
+            code=RESULT_CODE_SUCCESS;
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
-            code="1";
+            code=RESULT_CODE_FAIL;
         }
         else if(str.equalsIgnoreCase("cancel"))
         {
             msg = "用户取消了支付";
-            code="99";
-        }
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,code);
+            code=RESULT_CODE_CANCEL;
+        }
         // The callback is freed after one call, so each payment needs its own pay call.
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+        reportToLua(code);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(s_instance);
         builder.setTitle("支付结果通知");
